IDataV only understands one broadcast: the action and the names of the value and type extras are fixed constants. If a terminal's scan service sends its results under another action or other extra names, barcodes are lost silently, or arrive without their type. Whoever constructs IDataV should be able to say which action and which two extra names to use, each independently of the others. Existing three-argument construction must keep behaving exactly as it does now. A blank name, or one name used for both extras, should be rejected with an IllegalArgumentException when the settings are created.

IDataV learns about a scan and its type only if three names match. connect registers the receiver with IntentFilter(ACTION), onReceive compares intent.action with ACTION again, and the barcode and its type code come from the extras named by BARCODE_VALUE_KEY and BARCODE_TYPE_KEY. All four uses point at private constants, so nothing outside the class can adapt them. Scan services that broadcast results often let the integrator choose these names, and a device set up differently probably has to be reconfigured by hand before this class can work with it.

The failures are also quiet. With another action, the filter never matches and onReceive is not called for the scan. With another value key, getStringExtra returns null and the isNullOrEmpty check returns without a callback. With another type key, the barcode does arrive, but getIntExtra falls back to 0, so the listener gets UNKNOWN and the text "0". In none of these cases does anything tell the integrator that a name is wrong.

I want the three names to travel together as one value, because they describe one message. A small nested class, ScanResultIntent, holds action, valueKey and typeKey, and each property defaults to the matching constant. IDataV takes it as a fourth constructor parameter, which itself defaults to ScanResultIntent(). Three separate String parameters on IDataV would be easy to swap by mistake, and they would leave no natural place to check the names against each other.

The constructor already receives a BarcodeScannerParams, so putting the names there is the obvious alternative. That type is probably shared by the scanners of other vendors, and most of them would have no use for a broadcast action or extra keys. Making IDataV open with overridable names would be another way, but then every differently configured terminal would need its own subclass. A plain value passed at construction is enough, and it keeps the setting next to the only class that reads it.

Compatibility rests on the defaults. The program creates this scanner as IDataV(context, params, listener) for BarcodeScannerVendor.IDATA_V, and that call still compiles and gets ScanResultIntent() with the present constants. It therefore listens for the same action and reads the same extras as today. That call site will have to supply a ScanResultIntent of its own once the application wants other names, which is a separate decision about where the setting comes from.

Take a broadcast with the default action that carries "4006381333931" in an extra called "data" and the integer 100 in an extra called "symbology". At present getStringExtra looks for "value", gets null, and the barcode is dropped. With ScanResultIntent(valueKey = "data", typeKey = "symbology") the same broadcast yields the barcode "4006381333931" and the code 100, so the BarcodeData carries "100" as its type text together with whatever getBarcodeType gives for 100. If only valueKey is set, the barcode still arrives, but the type stays UNKNOWN with "0", because "type" is absent from that intent.

Some settings can never work, and they would bring back the silent failure I am trying to remove. A blank action gives a filter that no real scan broadcast matches, and a blank valueKey finds no barcode. The same key for both extras cannot hold a string and an integer at once, so either the value or the type would be lost. I check these cases with require in the init block of ScanResultIntent, so the mistake surfaces as an IllegalArgumentException where the names are written, before any scanner exists. The defaults pass these checks. A wrong but non-blank name cannot be detected there, since only the terminal knows what it sends.

The filter in connect and the comparison in onReceive must both use the configured action. If only one of them changed, a custom action would either never be delivered or be ignored on arrival. The handling of a missing type extra stays as it is: 0 remains the fallback, whatever the key is called. The comments that describe ACTION and the keys as the fixed contract also need rewording, because the constants become defaults.

Tests should pin down both sides of the default. With three arguments, a broadcast under ACTION with the standard extras must reach the listener as before. With a custom action, a broadcast under that action must be delivered and one under ACTION must not. Further cases should cover a custom value key alone, a custom type key alone, and a missing type extra giving UNKNOWN and "0". The last group should expect an IllegalArgumentException for each blank name and for equal keys.

@@ -1,6 +1,7 @@
 /*
- * Receives scan results as broadcasts: connect registers an exported receiver for ACTION and
- * disconnect unregisters it. Each intent's value extra becomes a BarcodeData. That BarcodeData
+ * Receives scan results as broadcasts: connect registers an exported receiver for the action
+ * given by ScanResultIntent and disconnect unregisters it. ScanResultIntent also names the value
+ * and type extras. Each intent's value extra becomes a BarcodeData. That BarcodeData
  * also holds a BarcodeType mapped from the integer type extra, and that integer as text.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.idata
@@ -19,11 +20,15 @@
 
 /**
  * Realization of a [HardwareBarcodeScanner] for IDataV terminals. Uses BroadcastReceiver for barcode results
+ *
+ * The action and extra names of the result broadcast can be adapted to the settings of the
+ * terminal with [ScanResultIntent]; without it the default names are used.
  */
 class IDataV(
     context: Context,
     scannerParams: BarcodeScannerParams,
-    listener: BarcodeScannerListener
+    listener: BarcodeScannerListener,
+    private val scanResultIntent: ScanResultIntent = ScanResultIntent()
 ) : HardwareBarcodeScanner(context, scannerParams, listener) {
 
     /**
@@ -37,12 +42,12 @@
             // Null intents and intents with another action are ignored, and missing or empty
             // values give no callback.
             intent ?: return
-            if (intent.action == ACTION) {
-                val barcode: String? = intent.getStringExtra(BARCODE_VALUE_KEY)
+            if (intent.action == scanResultIntent.action) {
+                val barcode: String? = intent.getStringExtra(scanResultIntent.valueKey)
                 if (barcode.isNullOrEmpty()) return
                 // A missing type extra defaults to 0, which maps to UNKNOWN and is passed on as
                 // "0".
-                val barCodeTypeCode = intent.getIntExtra(BARCODE_TYPE_KEY, 0)
+                val barCodeTypeCode = intent.getIntExtra(scanResultIntent.typeKey, 0)
                 val barCodeType = getBarcodeType(barCodeTypeCode)
                 onBarcodeScanned(BarcodeData(barcode, barCodeType, barCodeTypeCode.toString()))
             }
@@ -50,7 +55,7 @@
     }
 
     override fun connect(): Boolean {
-        context.registerExportedBroadcastReceiver(broadcastReceiver, IntentFilter(ACTION))
+        context.registerExportedBroadcastReceiver(broadcastReceiver, IntentFilter(scanResultIntent.action))
         return true
     }
 
@@ -73,8 +78,32 @@
         }
 
     /**
-     * The receiver filters on ACTION and reads these keys, so changing any of them changes which
-     * intents produce results.
+     * Describes the broadcast that carries a scan result. Each name can be set independently of
+     * the others and has to match what the terminal sends.
+     *
+     * @property action action of the broadcast, the only one the receiver is registered for
+     * @property valueKey name of the string extra with the barcode value
+     * @property typeKey name of the integer extra with the barcode type code
+     * @throws IllegalArgumentException if a name is blank or both extras have the same name
+     */
+    class ScanResultIntent(
+        val action: String = ACTION,
+        val valueKey: String = BARCODE_VALUE_KEY,
+        val typeKey: String = BARCODE_TYPE_KEY
+    ) {
+
+        init {
+            // Such names would not fail later on, scans or their types would just get lost.
+            require(action.isNotBlank()) { "action must not be blank" }
+            require(valueKey.isNotBlank()) { "valueKey must not be blank" }
+            require(typeKey.isNotBlank()) { "typeKey must not be blank" }
+            require(valueKey != typeKey) { "valueKey and typeKey must differ" }
+        }
+    }
+
+    /**
+     * Default names for ScanResultIntent. Changing any of them changes which intents produce
+     * results for scanners that are created without names of their own.
      */
     private companion object {
         private const val BARCODE_VALUE_KEY = "value"
